The domiciliation panel can only search with a filiacion stored beforehand through the constructor, setCodigoFiliacion or notificarIdPersonal. Screens where the user types the filiacion into a text field have no way to hand that field to the panel, and the branch in the click handler meant to read from such a field can never run. I want a screen to be able to link its filiacion text field to the panel. The search should then use whatever the field holds, falling back to the stored filiacion when the field is blank. While a field is linked, the search button should be usable.

The panel keeps a private AqTfFiliacion reference of type AqTextField, and handleClick has a branch that reads the filiacion from it. Nothing in the class ever assigns that reference, though, and no public member lets a caller set it, so it is always null. Even if it were set, the branch's condition would still fail. It tests AqTfFiliacion.getValue().equals(null), which is false for any non-null value and throws if getValue returns null. The result is that every click goes to the else branch and searches with the stored filiacion field.

Screens that capture the filiacion in their own text field therefore have to copy the value into the panel by calling setCodigoFiliacion every time it changes. If they forget, the window opens for a stale or null filiacion. The search button also follows only the stored value. It starts disabled in its getter and initialize. setCodigoFiliacion and notificarIdPersonal enable it for any non-null filiacion, and setModoComponente('B') enables it only for a non-blank one. A screen that lets the user type the filiacion would find the button disabled until it pushes a value in by hand.

The fix I want is a small, explicit link. I will add a public setter that takes the screen's AqTextField, plus a matching getter. The click handler then resolves the filiacion at click time. If a field is linked and its text, trimmed, is non-blank, that trimmed text is used. Otherwise the stored filiacion is used, exactly as today. I will put this resolution in one private helper so the handler makes a single buscarDomiciliacion call. I considered keeping the existing two-branch shape and only correcting the condition. A separate helper reads more clearly, though, and it makes the fallback rule obvious in one place.

I prefer this to having the panel add a listener to the text field and copy every keystroke into filiacion. That would need listener APIs of AqTextField that this class has never used. It would also make getCodigoFiliacion report a half-typed value. Reading the field only when the button is pressed uses just getValueText, which the present handler already calls on this same field. The field's type is already imported, so no new imports are needed.

Button enablement has to follow the link. Since the user can type at any moment, the panel cannot know in advance whether the field will hold a value, so a linked field counts as "filiacion available." setCodigoFiliacion and notificarIdPersonal will enable the button when the filiacion is non-null or a field is linked. setModoComponente('B') will enable it when the filiacion is non-blank or a field is linked.

The new setter applies the same rule right away. Linking a field enables the button, and unlinking it with null goes back to enabling on a non-null stored filiacion. The one exception is mode 'C', where setModoComponente has hidden and disabled the button. The setter must not re-enable it there, so it returns early when modoComponente is 'C'.

Other parts of the class stay as they are. setCodigoFiliacion, when no field is linked, still ignores the mode, as it does today. I am not changing that, because it is outside this feature. When no field is linked, every condition reduces to its current form, and the handler passes filiacion just as the else branch does now. Existing callers such as the test screen that calls setModoComponente('M') and reads getDomiciliacion see no difference. 'M' still changes nothing on the button, and the account value path is untouched.

Here are two examples, starting with a screen that links a field holding " 0001234567 " and stores no filiacion. Today there is no way to link it, so the button stays disabled. Even if the reference were set, the click would pass null to buscarDomiciliacion. With the new lines, linking enables the button, and a click passes "0001234567".

In the second example, the linked field is blank and the stored filiacion is "ABC". The click passes "ABC", which matches today's behaviour. If both are empty, the call receives the stored null or blank value unchanged, just as it would now. I am deliberately not adding a message or blocking the search in that case, because the window's own handling of a missing filiacion should stay as it is.

Several comments become false and need mending. The header says the button is enabled only once a filiacion is known. The button getter lists which members enable it. setCodigoFiliacion and notificarIdPersonal describe their null checks, and setModoComponente describes its 'B' rule. Each will mention the linked field. The field itself gets a short description of what it is for, in the same style as the other documented fields.

Some edge cases remain. getValueText on the linked field could return null, so the helper checks for null before trimming. The trim matters because a padded value would otherwise reach setModo with spaces. Since the trimmed text is what gets passed, that is the value the window receives. Unlinking with null fully restores the previous behaviour. Linking is allowed before or after setModoComponente, and setModoComponente alone decides visibility, which is consistent with how setCodigoFiliacion interacts with modes today.

A test should cover several points. With no field linked, clicks behave as before. With a field linked and text "X123", the handler resolves to "X123". With blank text, it resolves to the stored filiacion. Linking enables the button in the default mode but not after setModoComponente('C'). setModoComponente('B') with a blank filiacion and a linked field leaves the button enabled and visible.

@@ -3,9 +3,10 @@
  * PEVentanaAltaMttoPersonas for the stored filiacion and registers this panel as its observer. The
  * window then calls back notificacionVentana with the chosen account record. That record is
  * checked against the required data type, the field's mask is switched to match the record's type,
- * and the account is loaded. The button is enabled only once a filiacion is known. initialize must
- * set the defaults before the setters are used, and every mask switch clears the field, so a value
- * has to be set after its mask.
+ * and the account is loaded. The button is enabled only once a filiacion is known or a text field
+ * supplying it has been linked; a non-blank value in that field takes precedence over the stored
+ * filiacion when searching. initialize must set the defaults before the setters are used, and
+ * every mask switch clears the field, so a value has to be set after its mask.
  */
 package gnp.pe.componentes;
 
@@ -50,6 +51,10 @@
 	 * sets it to 7 or 5.
 	 */
 	private int modoPestana = 5;
+	/**
+	 * Optional text field of the host screen holding the filiacion. When linked, its trimmed text
+	 * is read at click time and used instead of the stored filiacion unless it is blank.
+	 */
 	private gnp.ae.presentacion.AqTextField AqTfFiliacion = null;
 	private gnp.ae.presentacion.AqLabel ivjAqLabelNumTarjeta = null;
 	/**
@@ -309,7 +314,7 @@
 			ivjAqPushButtonBuscar.setBounds(177, 20, 21, 21);
 			ivjAqPushButtonBuscar.setImagenDeshabilitada("AEAcceso_des.gif");
 			// Starts disabled; the constructors taking filiacion, setCodigoFiliacion,
-			// notificarIdPersonal and setModoComponente('B') enable it.
+			// notificarIdPersonal, setCampoFiliacion and setModoComponente('B') enable it.
 			ivjAqPushButtonBuscar.setEnabled(false);
 		}
 		catch (java.lang.Throwable ivjExc) 
@@ -329,6 +334,26 @@
 		return getAqPushButtonBuscar();
 	}
 	
+	public AqTextField getCampoFiliacion()
+	{
+		return AqTfFiliacion;
+	}
+
+	/**
+	 * Links the text field from which the filiacion is read when the search button is pressed.
+	 * A linked field enables the button, except in mode 'C'; null unlinks it.
+	 */
+	public void setCampoFiliacion(AqTextField campo)
+	{
+		this.AqTfFiliacion = campo;
+		if (modoComponente == 'C')
+			return;
+		if ((campo != null) || (filiacion != null))
+			getAqPushButtonBuscar().setEnabled(true);
+		else
+			getAqPushButtonBuscar().setEnabled(false);
+	}
+
 	public String getCodigoFiliacion() 
 	{
 		return filiacion;
@@ -378,11 +403,24 @@
 	// Only the search button triggers a search; clicks from any other source are ignored.
 	if (event.getSource() == getAqPushButtonBuscar()) // Boton de ir a buscar.
 	{
-		if ((AqTfFiliacion instanceof AqTextField) && (AqTfFiliacion.getValue().equals(null)))
-			buscarDomiciliacion(AqTfFiliacion.getValueText(),getAqCuentaBancariaDomBancarias().getValueText());
-		else 
-			buscarDomiciliacion(filiacion,getAqCuentaBancariaDomBancarias().getValueText());
-	}
+		// The linked field wins when it holds text; otherwise the stored filiacion is used.
+		buscarDomiciliacion(obtenerFiliacionBusqueda(),getAqCuentaBancariaDomBancarias().getValueText());
+	}
+}
+
+/**
+ * Filiacion used for a search: the trimmed text of the linked field when it is not blank, or
+ * the stored filiacion otherwise.
+ */
+private String obtenerFiliacionBusqueda()
+{
+	if (AqTfFiliacion != null)
+	{
+		String valor = AqTfFiliacion.getValueText();
+		if ((valor != null) && (!valor.trim().equals("")))
+			return valor.trim();
+	}
+	return filiacion;
 }
 
 	private void handleException(java.lang.Throwable exception) 
@@ -615,10 +653,10 @@
 	public void notificarIdPersonal(Kpelvabl identif)
 	{
 		// filiacion comes from the identifier. The button is enabled for any non-null value, even
-		// a blank one.
+		// a blank one, and stays enabled while a filiacion field is linked.
 		filiacion=identif.getEstidpev().getCdfiliac();
 		getAqCuentaBancariaDomBancarias().setValue(identif.getNumectab());
-		if (filiacion!=null)
+		if ((filiacion!=null) || (AqTfFiliacion!=null))
 			getAqPushButtonBuscar().setEnabled(true);
 		else
 			getAqPushButtonBuscar().setEnabled(false);
@@ -638,8 +676,8 @@
 	{
 		this.filiacion = filiacion;
 		// Only null disables the button here, while setModoComponente('B') also treats a blank
-		// filiacion as missing.
-		if (this.filiacion!=null)
+		// filiacion as missing. A linked filiacion field keeps the button enabled.
+		if ((this.filiacion!=null) || (AqTfFiliacion!=null))
 			getAqPushButtonBuscar().setEnabled(true);
 		else
 			getAqPushButtonBuscar().setEnabled(false);
@@ -696,7 +734,8 @@
 	{
 		this.modoComponente = modo;
 		// 'C' hides and disables the button. 'B' shows it, enabled only when filiacion is
-		// non-blank. Any other character is stored without changing the button.
+		// non-blank or a filiacion field is linked. Any other character is stored without
+		// changing the button.
 		if (modo == 'C')
 		{
 			getAqPushButtonBuscar().setVisible(false);
@@ -704,7 +743,7 @@
 		}
 		else if (modo == 'B')
 		{
-			if (filiacion != null && !filiacion.trim().equals(""))
+			if ((filiacion != null && !filiacion.trim().equals("")) || (AqTfFiliacion != null))
 			{
 				getAqPushButtonBuscar().setVisible(true);
 				getAqPushButtonBuscar().setEnabled(true);
